The buffer slots can decay exponentially, but the registry that owns them gives no way to drive that decay. Every caller has to walk the slots itself and call the per-tick decay once per tick. When ticks are skipped, for example after lag or while a player's checks are paused, it has to loop many times to catch up. The registry should be able to decay all of its slots in one call, catch up any number of missed ticks in a single step, and follow an absolute server tick so that each elapsed tick is applied exactly once.

Today a `DecayingBuffer` knows how to decay itself by one tick. `decreasePercent()` multiplies the value by `1.0 - decreasePercentPerTick`. It returns early when the rate is not positive or the value is already at or below zero. It snaps the result to zero when it drops under 0.01 and negative values are not allowed. The registry around it has only creation, lookup, clearing and a raw map view. Nothing in the registry moves time forward. Any code that wants the buffers to cool down has to iterate `asMap()` and call `decreasePercent()` on each slot itself. That is probably repeated wherever a registry is ticked. The bigger problem is catching up missed ticks: that takes one call per missed tick per slot, all of it spent in synchronized methods.

I want two things. The buffer needs a closed-form multi-tick decay. The registry needs to drive it, both as a relative step and as an absolute tick clock. The closed form is straightforward. Applying a factor `f` n times to a positive value is the same as multiplying by `f` to the power n, so a new `decreasePercent(int ticks)` can use `Math.pow`. The existing no-argument method becomes a call with one tick. `Math.pow(x, 1.0)` is specified to return `x` exactly, so one tick still gives bit-for-bit the same value as the old expression.

I have to be sure the closed form really matches repeated single ticks, including the early returns and the snap. For a rate below 1 the factor is in (0, 1), so a positive value only shrinks and stays positive. If negatives are not allowed, the old loop snaps to zero at the first step under 0.01 and then stops, because of the `v <= 0.0` return. The values only shrink, so if any step goes under 0.01 the final one does too. Snapping the final result therefore gives the same zero. If the final result is still at or above 0.01, no step was under it either. If negatives are allowed, the snap never applies and the value stays positive, so the two agree up to floating-point rounding.

Rates of 1 or more are the tricky case. Then the factor is zero or negative. The old single tick turns a positive value into zero or a negative one, and every later tick returns early. With `decreasePercentPerTick` at 1.5, negatives allowed and a value of 4, one tick gives -2 and further ticks change nothing. A naive `Math.pow(-0.5, 2)` would give 0.25 and turn the value into a positive 1.0, which repeated ticks can never produce. So when the factor is not positive, I apply it once regardless of the tick count. That reproduces the stop-after-first-tick behaviour exactly. I put a short comment on that branch, because otherwise it looks like a bug.

A more common example: rate 0.1, value 10, three ticks. Now this takes three calls, going 10, 9, 8.1, 7.29. With the new method it is a single `decreasePercent(3)` giving 10 × 0.9³, about 7.29. With rate 0.5, negatives disallowed and a value of 0.03, three ticks go 0.015, then 0.0075 which snaps to 0, then nothing. The closed form gives 0.03 × 0.125 = 0.00375, which snaps to 0 as well. Tick counts of zero or less do nothing, because decay cannot run backwards and a negative exponent would inflate the value.

On the registry side, `tick()` decays every slot by one tick and `tick(int)` decays by several. They iterate `slots.values()` of the `ConcurrentHashMap`. That iteration is weakly consistent: a slot created while a tick is running may or may not be decayed that round. That is acceptable, since a fresh slot starts at the factory's value and missing one tick of decay on it is harmless. Slots without exponential decay are skipped via `hasExponentialDecay()`. The buffer method would return early anyway, but skipping avoids taking the monitor needlessly. Each slot is locked only for its own update and never the whole registry, so concurrent `increase` calls on other slots are not blocked.

The absolute clock is the part that makes skipped ticks easy. `advanceTo(long currentTick)` remembers the last tick it saw in an `AtomicLong` that starts at `Long.MIN_VALUE` as a "never advanced" marker. It uses `getAndAccumulate` with `Math::max`, so the stored value only moves forward. Each caller learns the previous value atomically, which means two threads advancing concurrently apply disjoint intervals. Say threads advance to 10 and 12 from 5. If the 10 goes first it applies 5 ticks and the 12 then applies 2. If the 12 goes first it applies 7 and the 10 sees that it is behind and applies none. Either way exactly 7 ticks are applied. The first call only records the tick and applies nothing, because there is no known starting point. A repeated or older tick is a no-op.

I considered lazy decay instead, where each buffer stores its own last tick and decays when it is read. It would avoid iterating the map, but it changes what `get()` means, spreads tick bookkeeping into every mutator, and breaks code that reads the field-level state directly. Driving decay from the registry keeps the buffer's contract as it is and adds only new entry points. I also considered evicting slots that have decayed to zero. But callers may hold on to a slot reference, and eviction would leave them writing into an orphaned buffer, so I leave the map's contents alone.

The gap between ticks is a long, and it can exceed what an int tick count holds. In pathological cases the subtraction can even overflow. I clamp the elapsed count to `Integer.MAX_VALUE` and treat an overflowed negative difference as maximal too. For any factor below one, `Math.pow` with such an exponent is effectively zero, which is the correct limit. `advanceTo` returns the number of ticks it applied, so a caller can tell whether catch-up happened. `clear()` keeps the clock. Emptying the slots does not make the server's tick number stale, and the next advance on an empty registry does no work anyway.

Beyond that, the new import for `AtomicLong` is needed, and the class comment should say that decay is now driven from the registry. Existing names and signatures all stay. `decreasePercent()` keeps its behaviour, and nothing else in the buffer changes. `minLimit` is still not consulted by decay, which is right, since exponential decay only ever acts on positive values.

A test should pin down several cases. It should check that `decreasePercent(n)` matches n single calls within a small epsilon for several rates, with negatives both allowed and disallowed. It should check that rates of 1 or more stop after one tick, and that zero or negative counts leave the value untouched. It should check that `tick` skips non-decaying slots. For `advanceTo` it should check that the first call applies nothing, that forward calls apply exactly the difference, and that backward or repeated calls apply nothing.

@@ -4,11 +4,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 /**
  * Buffer registry keyed by check name. Slots are created on first
- * access through the factory given to the constructor.
+ * access through the factory given to the constructor. Exponential decay
+ * is driven from the registry, either by a number of ticks or by the
+ * absolute server tick, so that missed ticks are caught up in one step.
  */
 public final class SlotRegistry {
 
@@ -68,9 +71,22 @@
       this.v = newValue;
     }
 
+    /** Applies one tick of exponential decay. */
     public synchronized void decreasePercent() {
-      if (decreasePercentPerTick <= 0.0 || v <= 0.0) return;
-      double newValue = v * (1.0 - decreasePercentPerTick);
+      decreasePercent(1);
+    }
+
+    /**
+     * Applies {@code ticks} ticks of exponential decay in one step, with
+     * the same result as calling {@link #decreasePercent()} that many
+     * times. Non-positive tick counts do nothing.
+     */
+    public synchronized void decreasePercent(final int ticks) {
+      if (ticks <= 0 || decreasePercentPerTick <= 0.0 || v <= 0.0) return;
+      final double factor = 1.0 - decreasePercentPerTick;
+      // A factor of zero or less leaves the value non-positive after the
+      // first tick, and decay stops there, so it is applied only once.
+      double newValue = factor <= 0.0 ? v * factor : v * Math.pow(factor, ticks);
       if (!canGoNegative && newValue < 0.01) newValue = 0.0;
       this.v = newValue;
     }
@@ -82,6 +98,8 @@
 
   private final Map<String, DecayingBuffer> slots = new ConcurrentHashMap<>();
   private final Function<String, DecayingBuffer> factory;
+  /** Last tick seen by {@link #advanceTo(long)}; MIN_VALUE until the first call. */
+  private final AtomicLong lastTick = new AtomicLong(Long.MIN_VALUE);
 
   public SlotRegistry(final Function<String, DecayingBuffer> factory) {
     this.factory = factory;
@@ -95,6 +113,42 @@
   /** Returns the slot if it exists, else null. */
   public DecayingBuffer getIfPresent(final String checkName) {
     return slots.get(checkName);
+  }
+
+  /** Advances every slot by one tick of exponential decay. */
+  public void tick() {
+    tick(1);
+  }
+
+  /**
+   * Advances every slot by {@code elapsedTicks} ticks of exponential decay
+   * at once. Slots without decay are left alone and non-positive counts do
+   * nothing.
+   */
+  public void tick(final int elapsedTicks) {
+    if (elapsedTicks <= 0) return;
+    for (final DecayingBuffer buffer : slots.values()) {
+      if (!buffer.hasExponentialDecay()) continue;
+      buffer.decreasePercent(elapsedTicks);
+    }
+  }
+
+  /**
+   * Decays every slot up to the given absolute tick, applying as many ticks
+   * as have passed since the previous call. The first call only records the
+   * tick; a repeated or older tick does nothing.
+   *
+   * @return the number of ticks applied
+   */
+  public int advanceTo(final long currentTick) {
+    final long previous = lastTick.getAndAccumulate(currentTick, Math::max);
+    if (previous == Long.MIN_VALUE || currentTick <= previous) return 0;
+    final long elapsed = currentTick - previous;
+    final int applied = elapsed < 0 || elapsed > Integer.MAX_VALUE
+        ? Integer.MAX_VALUE
+        : (int) elapsed;
+    tick(applied);
+    return applied;
   }
 
   public void clear() {
